When the secondary (presentation) display is disconnected while dual-screen programs are playing, screen B's presentation is lost. The activity keeps pointing at the old display and goes on trying to show programs on it. When the display is plugged back in, screen B stays blank until the whole activity is restarted.

Screen A should keep playing while the display is unplugged. When a presentation display comes back, screen B should pick up the program that is currently playing, with its size re-read from the new display. This matters for signage setups where HDMI cables get reseated or monitors power-cycle.

Today the activity picks the presentation display exactly once. In onCreate it takes `displays[0]` from the presentation category, stores it in `secondDisplay` and reads `bScreenWidth` and `bScreenHeight` from its real metrics. After that nothing watches the display set. Every `playDualPro` call runs `showDialog(secondDisplay)` and `updateDialog(secondDisplay, proModel)` against that same `Display` object, whatever has happened to the hardware since.

If the display goes away, the presentation is dismissed by the system. The dismiss listener then drops the entry from `dialogsByDisplayId`. On the next program, `showDialog` finds no entry and builds a new `DualPresentation` for a display that no longer exists, which probably fails when it is shown.

The reverse case fails too. A reconnected monitor usually comes back under a new display id, and the activity never learns about it. Screen B stays dark for as long as the activity lives.

The platform already provides the hook for this: `DisplayManager.DisplayListener`. The class holds a `DisplayManager` in `displayManager` from the top of onCreate, so registering a listener needs no new import or dependency.

I register it at the end of onCreate, after the early `finish()` for the no-display case. That way a run that never found a presentation display never listens. I unregister it in onDestroy. Unregistering a listener that was never registered is a no-op in the framework, so onDestroy can call it unconditionally. `displayManager` itself is always assigned before the early return.

Passing `null` as the handler makes callbacks arrive on the main looper. That is the same thread that touches `dialogsByDisplayId` and the player, so no extra synchronisation is needed.

When a display is removed and its id matches `secondDisplay`, I call `dismissDialog(secondDisplay)` and then set `secondDisplay` to null. The presentation may already have dismissed itself and had its entry deleted by `dismissListener`. The existing `dismissDialog` copes with that, because it only acts when an entry is present, and removing an absent key is harmless.

Once `secondDisplay` is null, `playDualPro` must not pass it on, since both `showDialog` and `updateDialog` call `getDisplayId()` on it. So I guard both calls. Screen A then keeps playing through `dualProPlayer` exactly as before.

When a display is added, I only adopt it if there is no current second display. The id must also belong to the presentation category, so the default display or a virtual display of another kind is ignored. Checking membership means looking the id up in `getDisplays(DISPLAY_CATEGORY_PRESENTATION)`, which is the same call onCreate already uses.

Adopting a display means re-reading the B-screen metrics as well, because a replacement monitor may have a different resolution. I therefore pull the "store the display and read its real metrics" step out of onCreate into one helper. Both onCreate and the added-display path use it.

In onCreate, the main-screen loop then declares its own `DisplayMetrics` instead of reusing the earlier variable. Its behaviour is unchanged: `aScreenWidth` and `aScreenHeight` still come from the `DEFAULT_DISPLAY` entry, and they stay 0 if none matches.

For screen B to resume immediately rather than at the next program, the activity has to remember what is playing. I keep the last model passed to `playDualPro` in a field. When a presentation display appears, I call `showDialog` and `updateDialog` with that model, but only while the activity is resumed.

The resumed check matters because onPause deliberately dismisses the presentation. Showing a dialog on screen B while the activity sits in the background would undo that. An `isResumed()` query on the activity is not something I want to rely on, so I track a plain boolean set in onResume and cleared in onPause. If the display arrives while paused, the helper still records it and its size. The next `playDualPro` after resume then shows it through the normal path.

I considered re-running the whole onCreate discovery on every resume instead of listening. That would miss displays that come and go while the activity is in the foreground, which is exactly the signage case. I also considered `onDisplayChanged` for resolution switches on the same display. That is a separate concern, and `DualPresentation` would probably need its own handling for it, so I leave that callback empty.

A first example: the presentation display has id 1, and a program P plays. The display is unplugged and the scheduler moves to program Q. Under the present lines, `playDualPro(Q)` tries to show a new presentation on display 1, which is gone. Under the new lines, `secondDisplay` is already null, so only screen A switches to Q.

Now the monitor comes back as id 2 at 1920 by 1080. Present code ignores it. New code finds id 2 in the presentation category and sets `bScreenWidth` to 1920 and `bScreenHeight` to 1080. Because the activity is resumed, it shows a presentation and plays Q on it at that size.

A second example: the default display is reported as added, which can happen on some devices. It is not in the presentation category, so it is ignored. A second presentation display added while one is already in use is also ignored, because `secondDisplay` is not null.

Tests should pin down several things. Unplugging during playback leaves screen A running with no exception. Reconnecting while resumed shows the current program on the new display, at the new metrics. Reconnecting while paused shows nothing until the next program. Repeated unplug and replug cycles leave at most one entry in `dialogsByDisplayId`. Finally, a run that finishes from onCreate for lack of a display still tears down cleanly.

@@ -35,6 +35,12 @@
   private int aScreenWidth, aScreenHeight, bScreenWidth, bScreenHeight;
   private DisplayManager displayManager;
   /**
+   * The program most recently passed to playDualPro, replayed on screen B when a presentation
+   * display is connected again.
+   */
+  private ProgramModel currentProgram = null;
+  private boolean resumed = false;
+  /**
    * Set in onCreate and handed out by restoreProgressState.
    */
   public static DualActivity instance = null;
@@ -74,18 +80,14 @@
       this.finish();
       return;
     }
-    secondDisplay = displays[0];//获取副屏
-    DisplayMetrics metrics = new DisplayMetrics();
-    secondDisplay.getRealMetrics(metrics);
-    bScreenHeight = metrics.heightPixels;
-    bScreenWidth = metrics.widthPixels;
+    useSecondDisplay(displays[0]);//获取副屏
 
     // The main-screen size comes from the display whose id is DEFAULT_DISPLAY; if none matches,
     // both values stay 0 and the player is built with zero size.
     displays = displayManager.getDisplays();
     for (Display d : displays) {
       if (d.getDisplayId() == Display.DEFAULT_DISPLAY) {
-        metrics = new DisplayMetrics();
+        DisplayMetrics metrics = new DisplayMetrics();
         d.getRealMetrics(metrics);
         aScreenWidth = metrics.widthPixels;
         aScreenHeight = metrics.heightPixels;
@@ -95,6 +97,10 @@
     Log.d("DUAL_PLAY", "bHeight = " + bScreenHeight + " bWidth = "
         + bScreenWidth + " aWidth = " + aScreenWidth + " aHeight = "
         + aScreenHeight);
+
+    // Follow the presentation display being unplugged and plugged back in; callbacks arrive on
+    // the main thread.
+    displayManager.registerDisplayListener(displayListener, null);
   }
 
   @Override
@@ -107,6 +113,7 @@
     super.onResume();
     Log.d("DUAL_PLAY", "onResume");
 
+    resumed = true;
     // start runs on every resume, including after a pause.
     dualController.start();
   }
@@ -115,6 +122,7 @@
   public void onPause() {
     super.onPause();
     Log.d("DUAL_PLAY", "onPause");
+    resumed = false;
     // dualProPlayer stays null until the first playDualPro, so before the first program neither
     // the player nor the controller is paused here.
     if (dualProPlayer != null) {
@@ -132,6 +140,7 @@
   public void onDestroy() {
     super.onDestroy();
     Log.d("DUAL_PLAY", "onDestroy");
+    displayManager.unregisterDisplayListener(displayListener);
 
     if (dualProPlayer != null) {
       dualProPlayer.release2();
@@ -148,9 +157,12 @@
   @Override
   public void playDualPro(ProgramModel proModel) {
     Log.d("DUAL_PLAY", "playDualPro");
+    currentProgram = proModel;
     // showDialog returns early when this display already has a presentation, so repeated programs
-    // reuse it.
-    showDialog(secondDisplay);
+    // reuse it. While the presentation display is disconnected only screen A plays.
+    if (secondDisplay != null) {
+      showDialog(secondDisplay);
+    }
     if (dualProPlayer == null) {
       // The first program builds the screen-A player (type 1) at the main display size and makes
       // it the whole content view. Later programs pause it and swap the model, which restarts at
@@ -165,7 +177,9 @@
     dualProPlayer.play();
 
     // updateDialog does nothing when no presentation is registered for the display.
-    updateDialog(secondDisplay, proModel);
+    if (secondDisplay != null) {
+      updateDialog(secondDisplay, proModel);
+    }
   }
 
   public static Intent createIntent(Context ctx) {
@@ -221,4 +235,61 @@
           dialogsByDisplayId.delete(displayId);
         }
       };
+
+  /**
+   * Drops screen B when its display is removed and takes up the next presentation display that
+   * appears, replaying the current program on it while the activity is resumed.
+   */
+  private DisplayManager.DisplayListener displayListener =
+      new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+          if (secondDisplay != null) {
+            return;
+          }
+          Display display = findPresentationDisplay(displayId);
+          if (display == null) {
+            return;
+          }
+          Log.d("DUAL_PLAY", "second display added, id = " + displayId);
+          useSecondDisplay(display);
+          if (resumed && currentProgram != null) {
+            showDialog(secondDisplay);
+            updateDialog(secondDisplay, currentProgram);
+          }
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+          if (secondDisplay == null || secondDisplay.getDisplayId() != displayId) {
+            return;
+          }
+          Log.d("DUAL_PLAY", "second display removed, id = " + displayId);
+          dismissDialog(secondDisplay);
+          secondDisplay = null;
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+        }
+      };
+
+  private Display findPresentationDisplay(int displayId) {
+    Display[] displays = displayManager
+        .getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION);
+    for (Display d : displays) {
+      if (d.getDisplayId() == displayId) {
+        return d;
+      }
+    }
+    return null;
+  }
+
+  private void useSecondDisplay(Display display) {
+    secondDisplay = display;
+    DisplayMetrics metrics = new DisplayMetrics();
+    secondDisplay.getRealMetrics(metrics);
+    bScreenHeight = metrics.heightPixels;
+    bScreenWidth = metrics.widthPixels;
+  }
 }
